When a native ad cannot be shown, the outcome depends on which path ran. With the default mediation flag, a failed AdMob load leaves a blank template in the slot, and so does a source 3 request whose Facebook and AdMob loads both fail. Under flag "1", the final failure switches to the house ad but never reports a failure event. If the loaded layout lacks the template view, the app crashes on a null view, and `adLoaded` is already true by then. Every failure with no network left should report its failure event and end on the house ad. `adLoaded` should only be true once an ad is actually shown.

The class has three load paths, and each ends differently when nothing can be served. `loadAdmobAd` is used by flag "0" for sources 0 and 2, and as the backup after a failed Facebook load for source 3. Its `onAdFailedToLoad` logs the message, reports `admob_native_ad_failed_` and stops. `adView` still holds the empty `nativeads_template` inflated at the start of the method, so the caller shows a blank box. The constructor comment even states this: "a failure only reports admob_native_ad_failed_, and adView keeps the empty template". The two other paths behave differently. `loadAdmobWithFallback` and the Facebook `onError` both swap in the house ad when no network is left. So under flag "0", a user sees a blank slot where under flag "1" they would see the house ad.

The second gap is in `loadAdmobWithFallback`. Its `else` branch in `onAdFailedToLoad` is the terminal case. It covers sources 0 and 1 on their first failure, and any retry, because `adSource` is -1 by then. That branch inflates the house ad and returns without telling the listener anything. For source 0 under flag "1", a failed AdMob load produces no event at all. A source 2 request reports `admob_native_ad_failed_` for its first attempt, but the Adx retry that follows is silent if it fails too. The success side already names its event from `currentAdId` with `currentAdId.equals(adxAdId) ? "adx_native_ad_load_" : "admob_native_ad_load_"`. The failure side has no counterpart, so analytics count loads but miss the last failure of every chain.

The third gap is in both `onNativeAdLoaded` callbacks. Each one does `templateView = adView.findViewById(R.id.my_template)` and immediately calls `templateView.setStyles(style)`. Only after that does it check `templateView != null`, and then only to log. If the inflated layout ever lacks `my_template`, the first call throws a NullPointerException inside an SDK callback. The null check comes too late to help. In `loadAdmobAd`, `adLoaded = true` is set before any of this. A caller reading `adLoaded` would be told an ad is shown when the callback crashed first.

The house-ad block is copied twice already, in the Google fallback branch and in the Facebook `onError`. Making `loadAdmobAd` and the missing-template case in both callbacks end on the house ad as well would make five copies. So I'm pulling it into one private method, `showHouseAd`. It inflates `exitdialog_nativeads_template` into `adView`, looks up `iv_ad`, `tv_title`, `tv_message` and `btn_cta`, and constructs the `HouseAdBinder` with the listener, exactly as both copies do now. Both existing call sites then shrink to a single call, and the new failure ends reuse it. This method is only part of the fix. The purpose is that every dead end looks the same to the caller. One helper also means the five places can't drift apart later.

In `loadAdmobAd`'s failure callback I keep the log line and the `admob_native_ad_failed_` event, and call `showHouseAd()` after them. That order matches the Facebook path, which reports `fan_native_ad_failed_` before running any fallback. Take flag "0" with source 0 and a failing AdMob id. Today the listener gets `admob_native_ad_failed_` and `adView` stays the empty template. With the change the listener gets the same event, and `adView` becomes the house-ad layout. The same now holds for source 3 under flag "0" when Facebook fails and then AdMob fails. The events are `fan_native_ad_failed_` then `admob_native_ad_failed_`, and the slot ends on the house ad instead of a blank template. I'm extending the Facebook `onError` comment to say that loadAdmobAd now falls to the house ad as well. The constructor comment about flag "0" has to change from "keeps the empty template" to the new behaviour.

For the terminal branch of `loadAdmobWithFallback`, I report a failure before showing the house ad. The name uses the same rule as the load event: `adx_native_ad_failed_` when `currentAdId` equals `adxAdId`, otherwise `admob_native_ad_failed_`. Both strings are already in use in this method for the source 2 and 3 branches, so no new event name appears. I considered branching on `adSource` as the sibling branches do. By the time this branch runs, though, `adSource` is either 0, 1 or -1. Only `currentAdId` still says which id actually failed: the Adx id on a retry after source 2, the AdMob id on a retry after source 3.

Here is source 2 under flag "1" with both ids failing. Today the events are `admob_native_ad_failed_` from the first attempt, then nothing, and the house ad appears. With the change the events are `admob_native_ad_failed_`, then `adx_native_ad_failed_` from the retry, and then the house ad. Source 1 failing once gives `adx_native_ad_failed_` and the house ad, where today it gives no event. One edge case: if `admobAdId` and `adxAdId` are the same string, the failure is labelled Adx. The load event already does the same, so the two stay consistent.

For the missing template, I check `templateView == null` before touching it. In that case I log an error with `Log.e` under the existing `NativeAdTag`, call `nativeAd.destroy()` so the SDK object is released rather than leaked, and call `showHouseAd()`. Then I return. When the template is present, the code logs "Not Null TemplateView" as before, then sets styles and the native ad in the same order as now. The debug log now only runs when the view really exists, which is what its text claims.

I'm deliberately not calling `listener.onAdFailed` in the missing-template case. The network did deliver an ad, and the SDK's own load callback may already have reported a load event for it. Sending a failure as well would double count. A missing view is a layout defect, and the error log is the right place for it. The user still gets the house ad instead of a crash.

In `loadAdmobAd`, `adLoaded = true` moves to after `templateView.setNativeAd(nativeAd)`. The flag then means what its doc says, that an ad was loaded into this instance, and it stays false when the template is missing. I'm rewording the comment next to it to say that. `loadAdmobWithFallback` still never sets the flag, and the comment keeps saying so. I don't want to widen the flag's meaning for callers who might rely on it being specific to `loadAdmobAd`.

Some things stay as they are. The retry logic, the order of `loadAdmobWithFallback()` then `adSource = -1`, and the Facebook identity check in `onAdLoaded` are untouched. `populateFbAd` and all existing event strings are unchanged. A caller that took a view from `getAdView` before a fallback replaced `adView` still holds the old view, as the method's documentation already warns. The new house-ad ends follow that same rule. The caller that builds a `NativeAdTemplate` passes the same six constructor arguments, so nothing changes for it at compile time.

The imports stay valid. `ImageView`, `TextView` and `Button` are still used, in `showHouseAd` and `populateFbAd`. `LayoutInflater` is still used in every load method. `NativeAd.destroy()` belongs to the Google native ad class the file already imports.

Tests should pin down the event order and the final view for each terminal case. Flag "0" with source 0 failing should give `admob_native_ad_failed_` and a house-ad `adView`. Flag "0" with source 3 and both networks failing should give `fan_native_ad_failed_`, `admob_native_ad_failed_` and a house ad. Flag "1" with source 0 failing once should give `admob_native_ad_failed_` and a house ad. Flag "1" with source 2 failing twice should give the AdMob failure, then the Adx failure, then the house ad. Another test should inflate a layout without `my_template` and check three things: no exception, `adLoaded` false, and the house ad in `adView`. A final test should confirm that a normal AdMob load still sets `adLoaded` to true.

@@ -120,8 +120,8 @@
             if (this.adSource == 0 || this.adSource == 2){
                 Log.d("NativeAdsTmplt" ,"AdmobNative : " + adSource);
                 currentAdId = this.admobAdId;
-                // With flag "0" there is no retry here: a failure only reports
-                // admob_native_ad_failed_, and adView keeps the empty template.
+                // With flag "0" there is no retry here: a failure reports
+                // admob_native_ad_failed_ and then replaces adView with the house ad.
                 loadAdmobAd();
             }else if (this.adSource == 1 || this.adSource == 3){
                 Log.d("NativeAdsTmplt" ,"LoadFBNative : " + adSource);
@@ -191,6 +191,21 @@
         return adView;
     }
 
+    /**
+     * Replaces adView with the house-ad layout once no ad network is left to try. HouseAdBinder
+     * receives this layout's image, two text views and button, together with the listener.
+     */
+    private void showHouseAd() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        adView = inflater.inflate(R.layout.exitdialog_nativeads_template, null);
+
+        ImageView imageViewAd = adView.findViewById(R.id.iv_ad);
+        TextView tvTitle = adView.findViewById(R.id.tv_title);
+        TextView tvMessage = adView.findViewById(R.id.tv_message);
+        Button btnCTA = adView.findViewById(R.id.btn_cta);
+        new HouseAdBinder(context, imageViewAd, tvTitle, tvMessage, btnCTA, listener);
+    }
+
     public void loadAdmobAd(){
         // Inflated with no parent; the template inside stays empty until onNativeAdLoaded runs.
         adView = LayoutInflater.from(context).inflate(R.layout.nativeads_template, null);
@@ -212,6 +227,9 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.d("NativeAdTag", "Failed to Load : " + loadAdError.getMessage());
                         listener.onAdFailed("admob_native_ad_failed_");
+                        // This path has no other id to try, so the house ad takes the slot
+                        // instead of leaving the empty template in adView.
+                        showHouseAd();
 
                     }
 
@@ -231,18 +249,23 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Only this path sets adLoaded; loadAdmobWithFallback leaves it false even
-                        // when an ad is shown.
+                        ThemeStyle style = new ThemeStyle.ThemeStyleHolder().getStyle();
+
+                        templateView = adView.findViewById(R.id.my_template);
+                        if (templateView == null) {
+                            // The layout has no template to fill: release the ad and show the
+                            // house ad instead of crashing on the missing view.
+                            Log.e("NativeAdTag", "Native ad loaded but my_template is missing from adView");
+                            nativeAd.destroy();
+                            showHouseAd();
+                            return;
+                        }
+                        Log.d("NativeAdTag", "Not Null TemplateView");
+                        templateView.setStyles(style);
+                        templateView.setNativeAd(nativeAd);
+                        // Only this path sets adLoaded, and only once the ad is in the template;
+                        // loadAdmobWithFallback leaves it false even when an ad is shown.
                         adLoaded = true;
-                        ThemeStyle style = new ThemeStyle.ThemeStyleHolder().getStyle();
-
-                        templateView = adView.findViewById(R.id.my_template);
-                        templateView.setStyles(style);
-                        if (templateView != null) {
-                            Log.d("NativeAdTag", "Not Null TemplateView");
-                        }
-
-                        templateView.setNativeAd(nativeAd);
                     }
                 })
 
@@ -298,18 +321,10 @@
                             Log.d("NativeAdsTmplt", loadAdError.getMessage() + " failed_adx_native_ad : Call Our Admob : " + currentAdId);
                         }
                         else {
-                            // No network left to try: show the house ad instead.
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            // The house ad replaces adView with its own layout; HouseAdBinder
-                            // receives this layout's image, two text views and button, together
-                            // with the listener.
-                            adView = inflater.inflate(R.layout.exitdialog_nativeads_template, null);
-
-                            ImageView imageViewAd = adView.findViewById(R.id.iv_ad);
-                            TextView tvTitle = adView.findViewById(R.id.tv_title);
-                            TextView tvMessage = adView.findViewById(R.id.tv_message);
-                            Button btnCTA = adView.findViewById(R.id.btn_cta);
-                            new HouseAdBinder(context, imageViewAd, tvTitle, tvMessage, btnCTA, listener);
+                            // No network left to try: report the failure, named after the id that
+                            // failed as the load event is, then show the house ad instead.
+                            listener.onAdFailed(currentAdId.equals(adxAdId) ? "adx_native_ad_failed_" : "admob_native_ad_failed_");
+                            showHouseAd();
                             return;
                         }
 
@@ -354,10 +369,16 @@
                         // inflated for this attempt, because a retry starts only after the
                         // previous attempt has failed.
                         templateView = adView.findViewById(R.id.my_template);
+                        if (templateView == null) {
+                            // The layout has no template to fill: release the ad and show the
+                            // house ad instead of crashing on the missing view.
+                            Log.e("NativeAdTag", "Native ad loaded but my_template is missing from adView");
+                            nativeAd.destroy();
+                            showHouseAd();
+                            return;
+                        }
+                        Log.d("NativeAdTag", "Not Null TemplateView");
                         templateView.setStyles(style);
-                        if (templateView != null) {
-                            Log.d("NativeAdTag", "Not Null TemplateView");
-                        }
 
                         templateView.setNativeAd(nativeAd);
                     }
@@ -388,18 +409,12 @@
 
                 if (adSource ==3){
                     // currentAdId still holds the AdMob id set in the constructor; loadAdmobAd
-                    // replaces adView with the AdMob template.
+                    // replaces adView with the AdMob template and falls to the house ad if that
+                    // load fails too.
                     loadAdmobAd();
                 }
                 else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    adView = inflater.inflate(R.layout.exitdialog_nativeads_template, null);
-
-                    ImageView imageViewAd = adView.findViewById(R.id.iv_ad);
-                    TextView tvTitle = adView.findViewById(R.id.tv_title);
-                    TextView tvMessage = adView.findViewById(R.id.tv_message);
-                    Button btnCTA = adView.findViewById(R.id.btn_cta);
-                    new HouseAdBinder(context, imageViewAd, tvTitle, tvMessage, btnCTA, listener);
+                    showHouseAd();
                 }
             }
 
